ReadBlock answers wrongly when asked about a page or position its chapter does not have. A page kept from before the pages were cleared and laid out again gets the first page as its next page, which would throw the reader back to the chapter start. An empty chapter claims any page is its last. getPage throws for a position outside a non-empty chapter but returns null for an empty one. Such a page should be neither first nor last and have no neighbours, and getPage should return null for any missing position. Answers for pages in the chapter must not change.

ReadBlock identifies a page purely by its place in the pages list. Every navigation question starts with pages.indexOf(page), and the answer comes from comparing that index with a bound. This works while the page is in the list. When it is not, indexOf gives -1, and the methods disagree about what -1 means. Some treat it as "no such page", while others let it slip into the arithmetic as if it were a real position just before the start.

The clearest case is getNextPage. It only checks that i is less than size - 1 and then returns the page at i + 1. With five pages in the list and a page that is not among them, i is -1, the test reads -1 < 4, and the method returns pages.get(0). The caller asks what follows a page the block does not know and gets the opening page of the chapter, which looks like a perfectly good answer.

That situation is not far-fetched. The scheduler clears a block's pages, and the class has clearPages for exactly that purpose. Any TextPage that somebody still holds from before the clearing is no longer in the list once new pages have been added. TextPage probably keeps the default identity equality, so even a page covering the same text would not be found; that is worth a quick check, but the fix holds either way, because it depends only on what indexOf reports.

isLastPage has a different flaw from the same source. It compares index with size - 1 behind a guard of size >= 0, which is always true and so guards nothing. With an empty list, size - 1 is -1 and the index of any page is also -1, so the method returns true. An empty chapter therefore claims that whatever page it is handed is its last one. isFirstPage carries the same useless guard, but it compares with 0, so it already returns false for an unknown page.

getPage is inconsistent in its own way. When the list is empty it returns null for any n, and when the list has pages it passes n straight to the list. So getPage(7) is null on an empty chapter and an IndexOutOfBoundsException on a chapter of five pages. The -1 that indexOfPage returns for a missing page behaves the same way: harmless on an empty block, an exception on a filled one. Both cases ask for a position that does not exist, and I see no reason for the answer to depend on whether other positions do.

I want one rule for all of this: a position exists only from 0 up to the page count minus one, and a page outside the list has no position. A small private check, hasPageAt, states the range once. getPage uses it and returns null whenever it fails. With five pages, getPage(4) still returns the fifth page, while getPage(5) and getPage(-1) become null. On an empty block, getPage(0) stays null, which the scheduler's call with 0 can already receive today.

For the neighbours I prefer a single private method, getNeighborPage, that takes the page and a step of -1 or 1. It looks up the index, returns null if the page is not in the list, and otherwise asks getPage for the shifted position. The membership check has to come before the step is added, because -1 plus 1 is 0, and 0 is a valid position whenever the chapter has pages. A range check on the result alone would keep the very bug I want to remove.

Running the earlier example through the new code, the unknown page gives i = -1, hasPageAt(-1) is false, and getNextPage returns null. For the third of five pages, i is 2 and the next page is the one at 3, as now. For the fifth page, i is 4, the shifted position is 5, and getPage returns null, which matches today's result, where 4 < 4 is false. getPrevPage gives the same answers as before in every case: the first page leads to position -1 and null, and an unknown page leads to null.

I could have added i >= 0 to getNextPage and left the rest alone. That would cure the worst symptom, but the two neighbour methods would remain separate copies of the same logic with separately written bounds, which is how they drifted apart in the first place. Throwing for an unknown page is the other option. I reject it because the class already uses null for "there is no such page" at both ends of the chapter, and turning pages is a poor place to start raising exceptions.

I also considered finding the closest current page for one that has dropped out of the list, say by its character range. That would be guessing on the caller's behalf. The scheduler already calls findPageAt with its current text index, so the code that knows the reading position has a proper way to get a current page. The block should say that it does not know the page and leave the choice there.

In isLastPage the new condition requires index >= 0 as well as index == pages.size() - 1. An empty block now gives false, while a block of one page still gives true for that page, since its index is 0 and size - 1 is 0. isFirstPage reduces to the comparison with 0 and keeps its results. I tidy it at the same time because the always-true guard suggests a protection that is not there, and the two methods should read as a pair.

The change to isLastPage on an empty block is the one I would check most carefully in the callers. The scheduler branches on it, and it also fetches page 0, which is null when there are no pages. If it probably relies on "last" being true for an empty chapter to move on to the following one, that path needs its own look at the page count. The page view makes its own comparison of indexOfPage with getPageCount() - 1, and that result does not move, because indexOfPage still returns -1 for a missing page.

A null from getNextPage is already a possible answer at the end of a chapter, so callers should be able to take it. What they do next may be to open the following chapter, which is also not ideal for an outdated page. Still, it is an outcome they handle on purpose, unlike a silent jump to the start. I spell out in the comments on clearPages and indexOfPage that earlier pages lose their place, so that callers know to fetch a current page first.

A test should build a block with several pages and pin the ordinary answers first: neighbours in the middle, null at both ends, first and last recognised. Then it should keep one page, clear the block, add different pages, and assert that the kept page has no neighbours and is neither first nor last. A third case should use an empty block and expect false from isLastPage and null from getPage(0). Finally, on a filled block, getPage should return null at -1 and at the page count, and the real last page just below that.

@@ -3,7 +3,9 @@
  * out from it, plus the book and chapter names for the page header. The constructor attaches each
  * paragraph to this block along with its index, so a paragraph can reach its block when a line is
  * drawn. The caller adds pages in order, and the navigation helpers find neighbors by a page's
- * position in that list. prepareTitles must run after the names are set and after MeasureTool
+ * position in that list. A page that is not in the list, such as one kept from before clearPages,
+ * is neither first nor last and has no neighbors, and a position outside the list yields no page.
+ * prepareTitles must run after the names are set and after MeasureTool
  * knows the screen width, because it truncates them to the width-based limit.
  */
 package com.hw.cbread.reading.view;
@@ -61,15 +63,31 @@
 		return pages.size();
 	}
 
+	/**
+	 * Tells whether the chapter has a page at this position. Positions run from 0 to
+	 * getPageCount() - 1, so an empty chapter has none.
+	 */
+	private boolean hasPageAt(int position) {
+		return position >= 0 && position < pages.size();
+	}
+
+	/**
+	 * Returns the page at position n, or null when the chapter has no such position. That covers
+	 * an empty page list, a position past the last page, and the -1 that indexOfPage gives for a
+	 * page outside the list.
+	 */
 	public TextPage getPage(int n) {
-		if (pages.size() == 0) {
-			return null;
-		} else {
-			// An empty page list returns null for any n; otherwise n must be in range.
-			return pages.get(n);
-		}
-	}
-
+		if (!hasPageAt(n)) {
+			return null;
+		}
+		return pages.get(n);
+	}
+
+	/**
+	 * Drops every page so the chapter can be laid out again. Pages handed out earlier lose their
+	 * position here, so a caller that still holds one must fetch a current page before it asks
+	 * for neighbors.
+	 */
 	public void clearPages() {
 		pages.clear();
 	}
@@ -82,48 +100,52 @@
 		return null;
 	}
 
+	/**
+	 * True only for the page at position 0. A page outside the list is never the first page.
+	 */
 	public boolean isFirstPage(TextPage page) {
-		boolean ret = false;
-		int size = pages.size();
-		if (size >= 0) {
-			int index = pages.indexOf(page);
-			if (index == 0) {
-				ret = true;
-			}
-		}
-		return ret;
-	}
-
+		return pages.indexOf(page) == 0;
+	}
+
+	/**
+	 * True only for the page that closes the list. An empty chapter has no last page.
+	 */
 	public boolean isLastPage(TextPage page) {
-		boolean ret = false;
-		int size = pages.size();
-		if (size >= 0) {
-			int index = pages.indexOf(page);
-			if (index == size - 1) {
-				ret = true;
-			}
-		}
-		return ret;
-	}
-
+		int index = pages.indexOf(page);
+		// With no pages, a missing page's index and size - 1 are both -1, so check the index too.
+		return index >= 0 && index == pages.size() - 1;
+	}
+
+	/**
+	 * Returns the page before this one, or null for the first page and for a page outside the list.
+	 */
 	public TextPage getPrevPage(TextPage page) {
-		// A page not in this block has index -1, so it gets no previous page.
+		return getNeighborPage(page, -1);
+	}
+
+	/**
+	 * Returns the page after this one, or null for the last page and for a page outside the list.
+	 */
+	public TextPage getNextPage(TextPage page) {
+		return getNeighborPage(page, 1);
+	}
+
+	/**
+	 * Finds the page that lies step positions away from the given one, or null if there is none.
+	 */
+	private TextPage getNeighborPage(TextPage page, int step) {
 		int i = pages.indexOf(page);
-		if (i > 0) {
-			return pages.get(i - 1);
-		}
-		return null;
-	}
-
-	public TextPage getNextPage(TextPage page) {
-		int i = pages.indexOf(page);
-		int size = pages.size();
-		if (i < size - 1) {
-			return pages.get(i + 1);
-		}
-		return null;
-	}
-
+		if (!hasPageAt(i)) {
+			// Check before stepping: -1 + 1 would otherwise lead to the first page.
+			return null;
+		}
+		return getPage(i + step);
+	}
+
+	/**
+	 * Returns the page's position, or -1 when it is not in the list, for example because
+	 * clearPages has run since the caller got it.
+	 */
 	public int indexOfPage(TextPage cur) {
 		return pages.indexOf(cur);
 	}
